Once a camera image has caused an OutOfMemoryError, the loader reports it, replaces the pool and cancels tasks. It then keeps decoding every later image at full resolution, so the same large frames are likely to run out of memory again. The decode step already branches on whether sampling should be used, but both branches decode without sampling, so the branch does nothing. After an out-of-memory failure, later images on both the live and the widget path should decode at a reduced size. Callers need a way to switch this off and to return to full resolution.

Today both loaders decode the stream through ControlImage.loadBitmapWithoutSample. In loadBitmap the call sits inside an if on useSamplingIfOutOfMemory(), and both arms make that same call. useSamplingIfOutOfMemory() always returns true, so the condition is settled and the else arm is dead. The widget loader, loadBitmapWidget, has no branch at all. When decoding throws an OutOfMemoryError, both loaders catch it, send it through ControlBugs.sendError and call outOfMemory(). That method restarts the pool and calls ControlImage.outOfMemory(). Nothing in this class changes how the next image is decoded.

That is the gap. A camera whose frames are too big for the heap fails, the pool is rebuilt, and the next refresh (LiveImageView probably reloads on a schedule) asks for the same full-size decode. The name useSamplingIfOutOfMemory shows the intended behaviour: after memory trouble, sample. I want to make the method and its branch mean what they say.

I keep the state in this class as two static fields. One is a power-of-two sample size that starts at 1, meaning full resolution. The other is a flag that turns the behaviour on or off and defaults to true. Both are volatile, because the two pool threads and the caller threads read them. outOfMemory() doubles the sample size through a synchronized helper, up to a cap of 8. At 8 one pixel in 64 is kept, and I see no point in going coarser. useSamplingIfOutOfMemory() becomes "sampling is enabled and the sample size is above 1". Until the first OutOfMemoryError the old branch therefore still decodes exactly as today, through loadBitmapWithoutSample.

For the sampled decode I use BitmapFactory.decodeStream with a BitmapFactory.Options whose inSampleSize is the current sample size. BitmapFactory sits in the same android.graphics package as the Bitmap the file already imports, so the only new import is that class. I could ask ControlImage to grow a sampled variant, but I should not define things in other classes, and the options call is short enough to live here. The sampled helper reads the field itself. If a reset lands between the check and the decode, it just decodes with inSampleSize 1, which is a plain full decode and still correct.

The widget path gets the same if/else around its decode. Its OutOfMemoryError handler already goes through outOfMemory(), so memory trouble in a widget also raises the sample size for the live views. That is what I want: the heap is shared, not per view. The stream is still closed in the finally block on both paths, and the holder is still set only after the bitmap is in it. A null from decodeStream reaches setBitmap just as a null from the existing decoder probably would today.

The image that hit the error is not retried inside the same call. By the time the catch runs, the stream is closed and the decode has already failed. Re-fetching from inside the catch would mean a second network request under memory pressure, possibly while the pool is being shut down. The next load picks up the smaller size, and that is enough.

For the option, I add two public static methods. setSamplingEnabled(boolean) switches the behaviour; turning it off also resets the size to 1, so "off" means full resolution right away and no stale factor is left behind. resetSampling() returns to full resolution without disabling anything, for example after a screen with many views closes. Both are synchronized alongside the raising helper, so a reset and a raise cannot interleave inside the read-modify-write.

I deliberately leave restartPool alone. The widget configure and provider code call it directly, and it is not an out-of-memory signal there, so it must not start shrinking images. Only outOfMemory() raises the size. The public threadPool field, the LOADING_THREADS count, the catch blocks in loadData and loadBitmapForWidget, and their error texts all stay as they are. Every existing call (execute and submit on threadPool, restartPool, loadData, loadBitmap, loadBitmapForWidget) keeps its signature and its result until an out-of-memory event occurs.

Here are concrete values for a 1920×1080 camera frame. Today, before and after any number of OutOfMemoryErrors, each load decodes 1920×1080, about 8 MB as ARGB_8888. With the change, the first load is still 1920×1080. After one OutOfMemoryError the sample size is 2, and the next load decodes 960×540, about 2 MB. A second error makes it 4, giving 480×270. A third makes it 8, giving 240×135. A fourth leaves it at 8, because the raise checks sampleSize < MAX_SAMPLE_SIZE before doubling. With setSamplingEnabled(false), raising does nothing and every decode is full size, which is today's behaviour.

The header comment currently says only that an OutOfMemoryError is reported, the pool replaced and SmartImageView tasks cancelled. I extend it to say that later images decode at a reduced size until reset. The comment inside outOfMemory() describes only the pool swap, so I add that the sample size is raised as well. The comment on restartPool about swallowed exceptions stays true, because the raise happens in outOfMemory() after restartPool returns and does not depend on it succeeding.

A test should show the following. With sampling enabled and no prior error, a decode yields full dimensions. After outOfMemory() runs once, useSamplingIfOutOfMemory() is true and a decoded bitmap has half the width and height. Repeated calls stop at 8. setSamplingEnabled(false) returns decodes to full size and keeps later errors from raising the size. resetSampling() restores 1 while leaving sampling enabled. outOfMemory() is private, so the test probably drives it through an injected OutOfMemoryError from the decode or reaches it by reflection. That still has to be checked against how the existing widget test sets things up.

One more edge case is concurrent errors. The two pool threads can both hit OutOfMemoryError from the same burst and both call outOfMemory(). Each raise is synchronized, so the size goes from 1 to 2 to 4 in two steps instead of losing an update. Jumping two levels on one burst is acceptable. The cap bounds it, and resetSampling() lets the app climb back to full quality once memory is available again.

@@ -5,12 +5,14 @@
  * view's error, runs its loader and turns exceptions into reports, and for connect, timeout and
  * socket failures also pauses the view and sets the connection error text. Both loaders start with
  * loadBitmapStart, which calls createImageUrl before the stream is requested. An OutOfMemoryError
- * is reported, then the shared pool is replaced and SmartImageView tasks are cancelled.
+ * is reported, then the shared pool is replaced and SmartImageView tasks are cancelled, and later
+ * images on both paths are decoded at a reduced size until sampling is reset or disabled.
  */
 package com.tallarix.android.cameras.comp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.loopj.android.image.SmartImageView;
 import com.tallarix.android.cameras.commands.BugHandler;
@@ -38,6 +40,15 @@
 	 * that has been shut down.
 	 */
 	public static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
+
+	/** Largest inSampleSize used after repeated OutOfMemoryErrors; 8 keeps one pixel in 64. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * Power-of-two sample size applied to decoding; 1 means full resolution. Raised by
+	 * outOfMemory and kept until resetSampling or setSamplingEnabled(false) is called.
+	 */
+	private static volatile int sampleSize = 1;
+	private static volatile boolean samplingEnabled = true;
 
 	public static void loadData(LiveImageView liveImageView, Context context) {
 		// Clearing first means an error text from an earlier failed attempt is gone once a fetch
@@ -84,7 +95,7 @@
 			    	Bitmap bitmap = null;
 			    	try {
 			    		if(ControlLoadBitmap.useSamplingIfOutOfMemory()==true) {
-			    			bitmap = ControlImage.loadBitmapWithoutSample(inputStream);
+			    			bitmap = ControlLoadBitmap.loadBitmapSampled(inputStream);
 			    		} else {
 			    			bitmap = ControlImage.loadBitmapWithoutSample(inputStream);
 			    		}
@@ -157,7 +168,11 @@
 		    if(inputStream!=null) {
 		    	Bitmap bitmap = null;
 		    	try {
-			    	bitmap = ControlImage.loadBitmapWithoutSample(inputStream);
+		    		if(ControlLoadBitmap.useSamplingIfOutOfMemory()==true) {
+		    			bitmap = ControlLoadBitmap.loadBitmapSampled(inputStream);
+		    		} else {
+		    			bitmap = ControlImage.loadBitmapWithoutSample(inputStream);
+		    		}
 		    	} finally {
 		    		inputStream.close();
 		    	}
@@ -174,9 +189,10 @@
 
 	private static void outOfMemory() {
 		// shutdownNow interrupts loads still running on the old pool before a new two-thread pool
-		// takes its place.
+		// takes its place. The sample size is then raised so later images decode smaller.
 		restartPool();
 		ControlImage.outOfMemory();
+		raiseSampleSize();
 	}
 
 	/**
@@ -196,7 +212,43 @@
 	}
 
 	private static boolean useSamplingIfOutOfMemory() {
-		return true;
+		return samplingEnabled && sampleSize > 1;
+	}
+
+	/**
+	 * Doubles the sample size up to MAX_SAMPLE_SIZE; does nothing while sampling is disabled.
+	 */
+	private static synchronized void raiseSampleSize() {
+		if (samplingEnabled && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize = sampleSize * 2;
+		}
+	}
+
+	/**
+	 * Decodes with the current sample size; a size of 1 gives a full-resolution bitmap.
+	 */
+	private static Bitmap loadBitmapSampled(InputStream inputStream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(inputStream, null, options);
+	}
+
+	/**
+	 * Switches reduced-size decoding after an OutOfMemoryError on or off. Switching it off also
+	 * returns decoding to full resolution.
+	 */
+	public static synchronized void setSamplingEnabled(boolean enabled) {
+		samplingEnabled = enabled;
+		if (!enabled) {
+			sampleSize = 1;
+		}
+	}
+
+	/**
+	 * Returns decoding to full resolution while leaving sampling enabled for later errors.
+	 */
+	public static synchronized void resetSampling() {
+		sampleSize = 1;
 	}
 	
 }
